When one of these helper tests fails, the report says almost nothing about why. The expiry checks fail with a bare AssertionError, so nobody can tell which pair of times broke. A missing tag size shows up as a NullPointerException rather than an assertion. The tap-guard test only compares totals at the end, so a miscount cannot be traced to a particular tap. A failed per-user check also leaves a user signed in for the tests that run after it. Each failure should name its inputs and the step that went wrong.

Every assertion in this class has no message. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text at all. If TimeFormatter.isExpired ever returned true for the two March 5 times, the failure would give only a line number. The reader would then have to work out by hand what at(2024, Calendar.MARCH, 5, 23) means in the default time zone. The expiry test is exactly where a time-zone or day-boundary mistake would surface, so the message should show the two instants as local date and time, in the order they are passed.

To do that I want a small formatter for a millisecond value. String.format with "%tF %<tT" accepts a long directly and renders it in the default time zone. That is the same zone Calendar.getInstance uses inside at, so what the message prints matches what the test meant to build. It needs no new import. SimpleDateFormat would also work, but it would add an import and a pattern string for no gain. On top of that I build the message text for an isExpired call from the later and earlier times, so each of the three expiry checks reads the same way.

For example, the first expiry check compares March 5 at 23:00 with March 5 at 01:00. Today a wrong result there prints "java.lang.AssertionError" and nothing else. Afterwards it prints "isExpired(2024-03-05 23:00:00, 2024-03-05 01:00:00)", so the reader sees at once that both times fall on the same day. The year-crossing case reads "isExpired(2025-01-01 08:00:00, 2024-12-31 20:00:00)", which shows the day-number trap the comment describes. The seconds come from the zeroed minutes and seconds in at. The leftover milliseconds do not appear, which is fine at day granularity.

To pass the same value to the message and to the call, I pull each time into a local variable instead of calling at twice. Calling at twice would create two Calendar instances with possibly different millisecond fields, and the message would then describe slightly different instants than the ones compared. Each at call still happens exactly once per argument, as it does now, so the values compared do not change.

The two TimeFormatter.format checks already report expected and actual through assertEquals. What is missing is the input. I add "format(65)" and "format(3725)" as messages, so a mismatch such as expected "01:05" but was "1:05" also says which number of seconds produced it.

The tag-size test has a sharper weakness. If BaseUtil.getImageSizeByUrl returns null for the url with noble_40x13.png, the next line calls size.getWidth() and the test fails with a NullPointerException. That looks like a crash in the test rather than a failed rule. I add an assertNotNull before the dimension checks, with a message naming the url, and I move the url into a local so the message and the call cannot drift apart. The width and height checks also get messages naming the url. This needs assertNotNull among the static imports. The null check for the bare noble.png url gets the url as its message. If a size does come back there, JUnit's assertNull prints the returned Size, and its text shows which dimensions were picked up, for instance from the 800x600 directory. The urls themselves stay exactly as they are.

This is a stricter check, not a looser one. Before, a null size also failed, but through an exception. Now it fails through an assertion that explains itself. The 40 and 13 expectations and the null expectation for the bare url are untouched.

In the per-user flag test, the assertions get messages that say which user is reading and what that user should see. "user 1 should read back the false it stored" and "user 2 should get the default, not user 1's flag" separate the two ways the rule can break: the store not working at all, or the key not being tied to the user.

The same test has a cleanup problem that directly spoils diagnosis. data.setUser(null) runs only if both assertions pass. BaseRuntimeData is process-wide, so a failure here would leave user 1 or user 2 signed in. Later tests that depend on no user being set could then fail for reasons unrelated to their own code, and a single real failure would look like several. Putting the flag steps in a try block and the setUser(null) in finally keeps one failure from spreading. The comment above the clearing line now says it runs even when an assertion fails, so the comment stays true. The setContext and setUser(first) calls stay before the try, since nothing they do needs undoing if they throw.

The tap-guard test counts taps into a two-element array and checks both counts only at the end. Suppose the guarded listener dropped the first tap and counted the second instead of the other way round. The final totals would still be 2 and 2 and the test would pass, while the comment's claim that the 100 ms tap is dropped would be false. And if the totals do come out wrong, nothing says at which tap. So I assert after each step. After the first pair of taps, both counts must be 1. After advancing by 100 ms, the guarded count must still be 1 and the free count must be 2. After advancing by NormalClickListener.INTERVAL, the guarded count must be 2. Each assertion carries a message that names the tap and its timing. The final message includes the INTERVAL value through string concatenation, which works whether it is an int or a long.

These intermediate checks follow what the existing comments already state: the guarded listener drops the tap 100 ms after the first, the false-built listener counts it, and the third guarded tap counts. So they pin down behaviour the test already claims rather than new behaviour. The final assertEquals(2, taps[0]) and assertEquals(2, taps[1]) stay, now with messages. No expected value changes, and no assertion is removed or weakened.

The comments at the call sites still describe the cases correctly. The only comment that needs rewording is the cleanup note in the user test. The file-level comment describes what is tested, not how failures are reported, so it stays accurate. Nothing outside this test class depends on it, so the new private helpers and the local variables are free to add.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,29 +45,51 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Renders a time built by at as local date and time in the default time zone, the same zone
+     * at uses, so that failure messages show which instants were compared.
+     */
+    private static String describe(long millis) {
+        return String.format("%tF %<tT", millis);
+    }
+
+    /** Message for an isExpired check, naming both times in the order they are passed. */
+    private static String expiryCall(long later, long earlier) {
+        return "isExpired(" + describe(later) + ", " + describe(earlier) + ")";
+    }
+
     @Test
     public void aDayGuideExpiresOnTheNextCalendarDay() {
         // The first argument is the later time in every call. Times on the same calendar day give
         // false even 22 hours apart, while one hour across midnight gives true.
-        assertFalse(TimeFormatter.isExpired(at(2024, Calendar.MARCH, 5, 23), at(2024, Calendar.MARCH, 5, 1)));
-        assertTrue(TimeFormatter.isExpired(at(2024, Calendar.MARCH, 6, 0), at(2024, Calendar.MARCH, 5, 23)));
+        long sameDayLate = at(2024, Calendar.MARCH, 5, 23);
+        long sameDayEarly = at(2024, Calendar.MARCH, 5, 1);
+        assertFalse(expiryCall(sameDayLate, sameDayEarly), TimeFormatter.isExpired(sameDayLate, sameDayEarly));
+        long afterMidnight = at(2024, Calendar.MARCH, 6, 0);
+        long beforeMidnight = at(2024, Calendar.MARCH, 5, 23);
+        assertTrue(expiryCall(afterMidnight, beforeMidnight), TimeFormatter.isExpired(afterMidnight, beforeMidnight));
         // a later day number in an earlier year is still an earlier day
-        assertTrue(TimeFormatter.isExpired(at(2025, Calendar.JANUARY, 1, 8), at(2024, Calendar.DECEMBER, 31, 20)));
+        long newYear = at(2025, Calendar.JANUARY, 1, 8);
+        long yearEnd = at(2024, Calendar.DECEMBER, 31, 20);
+        assertTrue(expiryCall(newYear, yearEnd), TimeFormatter.isExpired(newYear, yearEnd));
         // Seconds become text: 65 s gives two-digit minutes and seconds, and 3725 s is 1 h 2 min 5
         // s with the hour left unpadded.
-        assertEquals("01:05", TimeFormatter.format(65));
-        assertEquals("1:02:05", TimeFormatter.format(3725));
+        assertEquals("format(65)", "01:05", TimeFormatter.format(65));
+        assertEquals("format(3725)", "1:02:05", TimeFormatter.format(3725));
     }
 
     @Test
     public void tagSizeComesFromTheFileName() {
         // The size comes from the WxH in the last path segment's file name (40x13), not from the
         // 800x600 directory or the 300x300 query.
-        Size size = BaseUtil.getImageSizeByUrl("https://cdn.example/800x600/tags/noble_40x13.png?s=300x300");
-        assertEquals(40, size.getWidth());
-        assertEquals(13, size.getHeight());
+        String url = "https://cdn.example/800x600/tags/noble_40x13.png?s=300x300";
+        Size size = BaseUtil.getImageSizeByUrl(url);
+        assertNotNull("no size read from " + url, size);
+        assertEquals("width read from " + url, 40, size.getWidth());
+        assertEquals("height read from " + url, 13, size.getHeight());
         // A file name without WxH gives null; the directory's size is not used as a fallback.
-        assertNull(BaseUtil.getImageSizeByUrl("https://cdn.example/800x600/tags/noble.png"));
+        String bare = "https://cdn.example/800x600/tags/noble.png";
+        assertNull("size read from " + bare, BaseUtil.getImageSizeByUrl(bare));
     }
 
     @Test
@@ -78,15 +101,20 @@
         User second = new User();
         second.setId(2);
         data.setUser(first);
-        // The flag is stored under a key tied to user 1, so user 2 reading the same name gets the
-        // default true.
-        SPManager.getInstance().putUserIdBoolean("like_dynamic_remind", false);
-        assertFalse(SPManager.getInstance().getUserIdBoolean("like_dynamic_remind", true));
-        data.setUser(second);
-        assertTrue(SPManager.getInstance().getUserIdBoolean("like_dynamic_remind", true));
-        // Clears the user on the process-wide BaseRuntimeData so that later tests do not see user
-        // 2 signed in.
-        data.setUser(null);
+        try {
+            // The flag is stored under a key tied to user 1, so user 2 reading the same name gets
+            // the default true.
+            SPManager.getInstance().putUserIdBoolean("like_dynamic_remind", false);
+            assertFalse("user 1 should read back the false it stored",
+                    SPManager.getInstance().getUserIdBoolean("like_dynamic_remind", true));
+            data.setUser(second);
+            assertTrue("user 2 should get the default, not user 1's flag",
+                    SPManager.getInstance().getUserIdBoolean("like_dynamic_remind", true));
+        } finally {
+            // Clears the user on the process-wide BaseRuntimeData, even when an assertion above
+            // fails, so that later tests do not see user 1 or 2 signed in and fail for that reason.
+            data.setUser(null);
+        }
     }
 
     @Test
@@ -107,16 +135,21 @@
         View view = new View(RuntimeEnvironment.getApplication());
         guarded.onClick(view);
         free.onClick(view);
+        assertEquals("first guarded tap should count", 1, taps[0]);
+        assertEquals("first free tap should count", 1, taps[1]);
         // This is 100 ms after the first tap: the guarded listener drops the next tap, while the
         // one built with false counts it.
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         guarded.onClick(view);
         free.onClick(view);
+        assertEquals("guarded tap 100 ms after the first should be dropped", 1, taps[0]);
+        assertEquals("free tap 100 ms after the first should count", 2, taps[1]);
         // Advances by the full guard interval, so the guarded listener counts the third tap. That
         // gives 2 guarded taps out of three, against 2 free taps out of two.
         ShadowSystemClock.advanceBy(Duration.ofMillis(NormalClickListener.INTERVAL));
         guarded.onClick(view);
-        assertEquals(2, taps[0]);
-        assertEquals(2, taps[1]);
+        assertEquals("third guarded tap, " + NormalClickListener.INTERVAL + " ms after the second, should count",
+                2, taps[0]);
+        assertEquals("free taps in total", 2, taps[1]);
     }
 }
